Push messages from the server overwrite each other and lose their text along the way. Every push reuses one notification slot and one pending intent, so a second message silently replaces the first. Tapping the notification opens the login screen without saying which message it came from. The in-app broadcast only says that something arrived, not what. A push with no text still produces an empty notification. Several recent messages should stay visible side by side, each tap should carry its own text, and the broadcast should carry the text and arrival time.

Today onMessage reads the "message" extra from the push, shows it through CommonUtilities.displayMessage, hands it to generateNotification and then sends a bare "MyGCMMessageReceived" broadcast. generateNotification builds a Notification with the text as ticker and as EXTRA_TEXT. It wraps an Intent for LoginActivity in a PendingIntent created with request code 0 and flags 0, and posts the result with notificationManager.notify(0, notification). The comments in the file already admit what this means: every message replaces the previous notification, and every notification shares one PendingIntent.

The cause of the lost messages is that fixed id 0. In a medical-call app two pushes arriving close together are quite likely. Today the first one is gone from the status bar the moment the second is posted, and nothing else in this service keeps it. The cause of the context-free tap is that the LoginActivity intent has no extras at all, so even with one notification the activity cannot know what it was opened for.

The intent extras alone do not solve it, because of how PendingIntent matching works. Two intents that differ only in their extras count as equal, so with request code 0 and flags 0 the system hands back the first PendingIntent it ever created, with the old extras. Each visible notification therefore needs its own request code. When a slot is reused, FLAG_UPDATE_CURRENT makes the stored intent pick up the new extras instead of keeping the stale ones. I tie the request code to the notification id so the two always move together.

I do not want an unbounded stream of notifications either. If a phone reconnects after a long time offline and receives a burst, twenty notifications would be worse than one. So ids come from a static AtomicInteger and are folded into a small number of slots, MAX_VISIBLE_NOTIFICATIONS, set to 5. The counter is masked with Integer.MAX_VALUE before the modulo, so the id never goes negative when it wraps past the int range. The slots run from 0 to 4, which includes the 0 used today. A notification left over from before this change therefore sits inside the range that a later cancel covers. The counter lives only as long as the process, and a restart starts again at slot 0. That only means the oldest visible message might be replaced a little early, which is acceptable.

One alternative would be a single summary notification that lists every pending message. That needs a store of unread messages and a point where it is cleared, and this service has no signal for when the user has read anything. Rotating ids gives the same practical result with no state beyond a counter, and each entry stays tappable on its own.

The broadcast gets the same treatment. It keeps its action string, "MyGCMMessageReceived", now written through a public constant ACTION_MESSAGE_RECEIVED so senders and receivers can share one name. It also carries EXTRA_MESSAGE with the text and EXTRA_RECEIVED_AT with the arrival time in milliseconds. Receivers that ignore extras behave exactly as before, because only data is added to the same action. The LoginActivity intent carries the same two extras plus EXTRA_NOTIFICATION_ID. Once LoginActivity is taught to read them, it can show the message after sign-in and cancel the matching notification. Teaching it is a separate step, and I still have to check how it handles a new intent arriving while it is on top, since FLAG_ACTIVITY_SINGLE_TOP routes the intent there.

The outgoing extra key is also "message". That matches the payload key, but I deliberately keep the literal "message" for reading the push payload. That key belongs to the server's format, and I do not want it to change if someone later renames the local constant.

A push without text needs a decision now that the text is carried around. Today the null goes straight into displayMessage and into the Notification constructor, producing a notification with an empty line and a null ticker. With this change a null or whitespace-only text skips both the display call and the notification. The broadcast is still sent, carrying a null EXTRA_MESSAGE and the time, so a screen that refreshes on any push keeps working. The check uses trim().length() == 0, so a text of just spaces counts as empty. The broadcast still passes on the raw value unchanged.

The arrival time used to be taken inside generateNotification as its own currentTimeMillis call. Now onMessage takes it once and passes it as a new parameter, so the notification's when, the broadcast and the LoginActivity intent all report the same instant. generateNotification is private, so changing its signature touches only this one call. The Account parameter stays as it is. It was unused before and remains unused, and removing it is not part of this work.

To let the app clear what the service has posted, I add a public static cancelNotifications(Context). It cancels ids 0 to 4. Nothing calls it yet, but it belongs here because only this class knows how many slots exist. A private nextNotificationId keeps the rotation rule in one place. The class header comment and the comments around the PendingIntent and notify call describe the old fixed-id behaviour and would become false, so they are rewritten.

Consider two pushes with texts "Doctor on call" and "Appointment at 10". Under the present lines both are posted with id 0, so only "Appointment at 10" remains. Both taps go through the same PendingIntent with request code 0 and no extras, and each broadcast has no extras. Under the new lines the first becomes notification 0 with request code 0, and its intent carries "Doctor on call". The second becomes notification 1 with request code 1, carrying "Appointment at 10". Each broadcast carries its own text and time. A sixth push in the same process lands in slot 0 again, replacing the oldest one if it is still shown, and FLAG_UPDATE_CURRENT puts its text into that slot's intent.

A push whose extras lack "message" currently calls displayMessage(context, null) and posts a notification with null text under id 0. Under the new lines it logs "Message has no text, no notification posted". It displays nothing, posts nothing, and sends the broadcast with a null message and the arrival time.

Only one import is new, java.util.concurrent.atomic.AtomicInteger. PendingIntent.FLAG_UPDATE_CURRENT and the notification manager's cancel come from classes the file already uses. The service test builds the service with Robolectric and drives it through startCommand, and it still compiles as before because the constructor and the overridden callbacks keep their signatures.

A test should pin down several things. Two messages should give notifications with different ids, and the sixth should reuse id 0. The PendingIntent of each should resolve to a LoginActivity intent carrying its own text. The "MyGCMMessageReceived" broadcast should carry the text and a time. A push without text should post no notification but still broadcast.

@@ -3,8 +3,10 @@
  * short status string through CommonUtilities.displayMessage. On registration it rebuilds an
  * Account from the static gcmUserId, gcmPhoneNumber and gcmPassword fields of MainActivity, which
  * ChangePinActivity fills, and passes it with the registration id to Device.update. On a message
- * it posts a system notification that opens LoginActivity, then sends the "MyGCMMessageReceived"
- * broadcast. Errors are only logged and displayed; recoverable ones leave the retry decision to
+ * with text it posts one of a few rotating system notifications that opens LoginActivity with the
+ * text, then sends the "MyGCMMessageReceived" broadcast carrying the text and the arrival time; a
+ * message without text only sends the broadcast. Errors are only logged and displayed;
+ * recoverable ones leave the retry decision to
  * the base class.
  */
 package com.caltevex.ringadoc;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 import com.caltevex.ringadoc.activities.LoginActivity;
@@ -26,6 +30,24 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	private static final String TAG = "[GCMIntentService]";
+
+	/** Action of the broadcast sent for every received push. */
+	public static final String ACTION_MESSAGE_RECEIVED = "MyGCMMessageReceived";
+
+	/** Extra holding the push text, on the broadcast and on the LoginActivity intent. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** Extra holding the time the push was received, in milliseconds. */
+	public static final String EXTRA_RECEIVED_AT = "receivedAt";
+
+	/** Extra holding the id of the notification that opened LoginActivity. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	/** Number of push notifications that may stand side by side in the status bar. */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+	/** Source of notification ids; they rotate through MAX_VISIBLE_NOTIFICATIONS slots. */
+	private static final AtomicInteger sNotificationCounter = new AtomicInteger(0);
 
     public GCMIntentService() {
         // The base class uses this sender id for the registrations it performs on behalf of the
@@ -79,15 +101,22 @@
     protected void onMessage(Context context, Intent intent) {
     	
         Log.i(TAG, "Received message");
-        // A push without a "message" extra gives null here, and that null is passed to both the
-        // display call and the notification.
+        // The payload key stays "message" as the server sends it.
         String message = intent.getStringExtra("message");
+        long receivedAt = System.currentTimeMillis();
         final Account user = new Account();
-        CommonUtilities.displayMessage(context, message);
-        generateNotification(context, message, user);
-        // The broadcast carries no extras, so receivers registered for this action only learn that
-        // a message arrived.
-        Intent intentgcm = new Intent("MyGCMMessageReceived");
+        if (message == null || message.trim().length() == 0) {
+            // Nothing to show: skip the display call and the notification, but still tell
+            // receivers that a push arrived.
+            Log.i(TAG, "Message has no text, no notification posted");
+        } else {
+            CommonUtilities.displayMessage(context, message);
+            generateNotification(context, message, user, receivedAt);
+        }
+        // The broadcast carries the text (null when the push had none) and the time of arrival.
+        Intent intentgcm = new Intent(ACTION_MESSAGE_RECEIVED);
+        intentgcm.putExtra(EXTRA_MESSAGE, message);
+        intentgcm.putExtra(EXTRA_RECEIVED_AT, receivedAt);
         sendBroadcast(intentgcm);
     }
 
@@ -117,16 +146,17 @@
 
     /**
      * Creates a notification to alert the user that a push message
-     * has arrived.
+     * has arrived, stamped with the time the message was received.
      */
-    private static void generateNotification(Context context, String message, Account user) {
+    private static void generateNotification(Context context, String message, Account user,
+            long when) {
     	
     	Log.i(TAG, "Generating notification");
     	// Logs which activity is in front when the push arrives.
     	Log.i(TAG, Utility.getCurrentActivity(context));
     	
         int icon = R.drawable.icon;
-        long when = System.currentTimeMillis();
+        int notificationId = nextNotificationId();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The message text also serves as the ticker text shown when the notification arrives.
@@ -136,20 +166,47 @@
         notification.extras.putString(Notification.EXTRA_TITLE, title);
         notification.extras.putString(Notification.EXTRA_TEXT, message);
         Intent notificationIntent = new Intent(context, LoginActivity.class);
+        // Hand the text over so LoginActivity can show it and cancel this notification.
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
+        notificationIntent.putExtra(EXTRA_RECEIVED_AT, when);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // set intent so it does not start a new activity
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
         	    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 and flags 0 mean repeated notifications share one PendingIntent for
-        // LoginActivity.
+        // The request code follows the notification id, so each visible notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused.
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                PendingIntent.getActivity(context, notificationId, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = intent;
         // Auto cancel on tap; play default sound, vibration and lights
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults=Notification.DEFAULT_ALL;
-        // Notification id 0 is fixed, so each new message replaces the previous notification
-        // instead of stacking beside it.
-        notificationManager.notify(0, notification);        
-
+        // Each message takes the next id slot, so up to MAX_VISIBLE_NOTIFICATIONS notifications
+        // stand side by side before the oldest is replaced.
+        notificationManager.notify(notificationId, notification);
+
+    }
+
+    /**
+     * Returns the id for the next push notification. Ids cycle through
+     * MAX_VISIBLE_NOTIFICATIONS slots, so the oldest notification is replaced once
+     * that many stand unread.
+     */
+    private static int nextNotificationId() {
+        return (sNotificationCounter.getAndIncrement() & Integer.MAX_VALUE)
+                % MAX_VISIBLE_NOTIFICATIONS;
+    }
+
+    /**
+     * Removes every push notification this service may have posted, for example once the
+     * user has opened the app and read the messages.
+     */
+    public static void cancelNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 0; id < MAX_VISIBLE_NOTIFICATIONS; id++) {
+            notificationManager.cancel(id);
+        }
     }
 }
